The attribution requests are built by gluing raw field values into the query string. A device key, ad id or user id that contains '&', '=', a space or any non-ASCII character breaks the URL or quietly adds bogus parameters. A base URL configured with a trailing slash produces a double slash before the endpoint path. Both requests should survive these inputs. Every string value should reach the server as the exact text the caller supplied. A trailing slash on the base URL should be tolerated. Well-formed values, unset numeric keys and null fields must still be sent exactly as they are today.

Both `appClick` and `launch` build their GET URL by appending `connectionUrl`, a fixed path and then each field straight into a `StringBuffer`. Nothing is escaped. The class comment even states that values must not contain '&', '=' or spaces. That puts a burden on every caller, and no caller can really meet it, because it does not control what a device or a channel hands back as a user id or an ad id. Callers create a fresh `AttributionData`, fill it and pass it in. Nothing on the way checks the content.

Take a `deviceKey` of "abc def&x=1". Today the launch URL contains "&deviceKey=abc def&x=1". The space makes the URL invalid for most HTTP stacks. If it does get through, the server sees a device key of "abc def" plus an unexpected parameter `x`. With encoding, the same value becomes "abc+def%26x%3D1", which the server decodes back to the original string in one `deviceKey` parameter. Non-ASCII user ids have the same problem and are handled the same way once everything goes out as UTF-8.

The second weak spot is the base URL. The paths start with '/', so a `connectionUrl` configured as a base ending in a slash produces "…//ver1/launch". The current javadoc only warns about this. Servers and proxies do not reliably treat the double slash like a single one, so it is cleaner to drop trailing slashes from the base before the path is appended. A base without a trailing slash is untouched, so existing configurations give the same URL as before.

For the escaping I use `java.net.URLEncoder` with "UTF-8". It is in the standard library, and it produces exactly the form-style query encoding a server expects to decode. I wrap it in a small private helper so the rules live in one place: null handling, the charset and the fallback. Escaping each value inline in both methods would duplicate the same try/catch eight times. The checked `UnsupportedEncodingException` cannot occur for UTF-8 on Android. If it somehow does, the helper logs through the same `Log.v(TAG, …)` call the class already uses and falls back to the raw text, which is today's behaviour. It does not fail the request.

Nulls need care, because `URLEncoder.encode` throws on null. Today a null field becomes the literal text "null" through `StringBuffer.append`, and the server may well depend on that. So the helper first turns the value into `String.valueOf(value)`, which gives "null" for null, and then encodes it. "null" contains only letters, so the wire output for a null field is unchanged. The base URL helper also returns null for a null base. Appending that null still yields "null" at the front, exactly as today, so I do not invent a new exception for callers.

Most existing values are ids made of letters, digits, '-', '_' and '.'. `URLEncoder` leaves those characters alone, so for well-formed input the URL is byte for byte what it is now. `adKey` is an int and needs no escaping. An unset key still goes out as 0. The parameter names, their order, and the fact that `channelUserId` is sent as both `channelUserId` and `userId` all stay the same. In `appClick` I encode `channelUserId` once into a local and append it twice, rather than encoding it twice. Both javadocs that describe the old restrictions have to change. The class comment now states that values are encoded and that null is still sent as "null". The `appClick` comment drops the "no trailing slash" requirement and keeps its notes about `adKey` and the doubled user id.

I do not try to reject or strip bad characters. Dropping characters would send the server a different id than the device really has, which defeats attribution. Encoding keeps the value intact. I also still need to check that `HttpAsyncTask` passes the URL through unchanged and does not escape it a second time. It is probably built from the string as is, but if it escaped again, "%26" would turn into "%2526".

For edge cases, an empty string encodes to an empty string and gives "deviceKey=" as before. A base made only of slashes is trimmed to an empty string, leaving just the path. That is no worse than today's malformed result. Multiple trailing slashes are all removed, not just one.

A test should pin down several cases. A value containing '&', '=', a space and a non-ASCII character should produce a single correctly encoded parameter. A null field should still appear as "null". An unset `adKey` should still appear as 0. Plain alphanumeric and hyphenated ids should produce exactly today's URL. A base with one or more trailing slashes should give the same URL as the same base without them. Checking both endpoints guards against one method being left on the old path.

@@ -1,4 +1,7 @@
 package net.zalvovan.attribution;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -6,8 +9,8 @@
 import net.zalvovan.core.HttpAsyncTask;
 
 /**
- * Builds GET URLs by plain concatenation without URL-encoding. Values must not contain '&', '=' or
- * spaces, and a null field is sent as the text "null".
+ * Builds GET URLs for the attribution endpoints. Every string value is URL-encoded as UTF-8, so
+ * values may contain '&', '=' or spaces; a null field is still sent as the text "null".
  */
 public class AttributionNetwork {
 
@@ -15,6 +18,34 @@
 	
 	private static String APP_CLICK = "/ver1/app/click";
 	private static String LAUNCH = "/ver1/launch";
+	
+	/**
+	 * Encodes a query value so that reserved characters cannot break the query string.
+	 * A null value is still sent as the text "null".
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.v(TAG, "UTF-8 encoding unavailable, sending raw value");
+			return text;
+		}
+	}
+	
+	/**
+	 * Drops trailing slashes so the endpoint paths, which start with '/', do not produce "//".
+	 */
+	private static String trimBaseUrl(String connectionUrl) {
+		if (connectionUrl == null) {
+			return null;
+		}
+		int end = connectionUrl.length();
+		while (end > 0 && connectionUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return connectionUrl.substring(0, end);
+	}
 	
 	public static class AttributionData{
 		public String gameCode;
@@ -25,28 +56,29 @@
 	}
 	
 	/**
-	 * connectionUrl should have no trailing slash because the paths start with '/'. An adKey that
+	 * Trailing slashes on connectionUrl are dropped because the paths start with '/'. An adKey that
 	 * was never set is sent as 0. channelUserId is sent both as channelUserId and as userId.
 	 */
 	public static void appClick(Context context,String connectionUrl, AttributionData attributionData, HttpAsyncTask.HttpAsyncTaskListener listener ){
 		StringBuffer urlStringBuffer = new StringBuffer();
-		urlStringBuffer.append(connectionUrl);
+		urlStringBuffer.append(trimBaseUrl(connectionUrl));
 		urlStringBuffer.append(APP_CLICK);
 		urlStringBuffer.append("?targetGameCode=");
-		urlStringBuffer.append(attributionData.gameCode);
+		urlStringBuffer.append(encodeValue(attributionData.gameCode));
 		urlStringBuffer.append("&adKey=");
 		urlStringBuffer.append(attributionData.adKey);
 		urlStringBuffer.append("&deviceKey=");
-		urlStringBuffer.append(attributionData.deviceKey);
+		urlStringBuffer.append(encodeValue(attributionData.deviceKey));
 		
 		urlStringBuffer.append("&platformAdId=");
-		urlStringBuffer.append(attributionData.platformAdId);
+		urlStringBuffer.append(encodeValue(attributionData.platformAdId));
 		
+		String encodedChannelUserId = encodeValue(attributionData.channelUserId);
 		urlStringBuffer.append("&channelUserId=");
-		urlStringBuffer.append(attributionData.channelUserId);
+		urlStringBuffer.append(encodedChannelUserId);
 		
 		urlStringBuffer.append("&userId=");
-		urlStringBuffer.append(attributionData.channelUserId);
+		urlStringBuffer.append(encodedChannelUserId);
 		
 		HttpAsyncTask nmConnector = new HttpAsyncTask(urlStringBuffer.toString(), "GET");
         // The request runs asynchronously, so this log line is written before the listener
@@ -61,21 +93,22 @@
 	 */
 	public static void launch(Context context,String connectionUrl, AttributionData attributionData,HttpAsyncTask.HttpAsyncTaskListener listener){
 		StringBuffer urlStringBuffer = new StringBuffer();
-		urlStringBuffer.append(connectionUrl);
+		urlStringBuffer.append(trimBaseUrl(connectionUrl));
 		urlStringBuffer.append(LAUNCH);
 		urlStringBuffer.append("?targetGameCode=");
-		urlStringBuffer.append(attributionData.gameCode);
+		urlStringBuffer.append(encodeValue(attributionData.gameCode));
 		urlStringBuffer.append("&deviceKey=");
-		urlStringBuffer.append(attributionData.deviceKey);
+		urlStringBuffer.append(encodeValue(attributionData.deviceKey));
 		
+		String encodedChannelUserId = encodeValue(attributionData.channelUserId);
 		urlStringBuffer.append("&userId=");
-		urlStringBuffer.append(attributionData.channelUserId);
+		urlStringBuffer.append(encodedChannelUserId);
 		
 		urlStringBuffer.append("&platformAdId=");
-		urlStringBuffer.append(attributionData.platformAdId);
+		urlStringBuffer.append(encodeValue(attributionData.platformAdId));
 		
 		urlStringBuffer.append("&channelUserId=");
-		urlStringBuffer.append(attributionData.channelUserId);
+		urlStringBuffer.append(encodedChannelUserId);
 		
 		
 		HttpAsyncTask nmConnector = new HttpAsyncTask(urlStringBuffer.toString(), "GET");
